The list keeps insertion order and offers positional `get`, `set`, `add` and `remove`. But there is no way to learn where the body for a given key sits. Callers can only fetch the body by key and then search for it again by equality. I want the list to report the position of the first body with a given key, or of a given reference, with -1 when there is none.

The class is ordered, and much of its public surface is index-based: `get(int)`, `set(int, DomainEntityBody)`, `add(int, DomainEntityBody)` and `remove(int)`. The key-based side is `get(DomainEntityKey)`, which walks an `EntityBodyIterator` until it finds a body whose `getKey()` equals the key and then returns that body. Nothing connects the two sides. A caller who wants to replace the body for a key in place, or insert next to it, has to fetch the body and then search the list a second time. Several agents in the program already do `get(key)` followed by `remove(body)`. That is two linear scans, and the second one matches by `equals` rather than by key.

The wanted capability is an `indexOf` taking a `DomainEntityKey`, plus one taking a `DomainEntity` that delegates through `getKey()`, in the same way `get(DomainEntity)` and `contains(DomainEntity)` already delegate. It returns the position of the first body whose key equals the argument, or -1. I put it right after `get(int)`, beside the other index-based methods. Inside, I loop over positions with `myList.get(i)` instead of using the custom iterator, because the position is what is being computed. It also avoids having to `release()` an iterator that may stop early.

I also rebuild `get(DomainEntityKey)` on top of `indexOf`, so the "first match by key" rule lives in one place. Otherwise the two scans could drift apart. The alternative is to leave `get` alone and duplicate the loop, but then the class would hold two copies of the same search with the same tie-breaking comment. The new `get` asks for the index and returns `null` for -1, or otherwise the body at that index.

Behaviour of `get` must not change. Take a list holding A with key k1, B with key k2 and C with key k1. Today `get(k1)` returns A, because the while loop stops at the first match. Under the new lines `indexOf(k1)` is 0, so `get(k1)` still returns A. For `indexOf(k2)` the answer is 1. For an absent key k3, `indexOf` is -1 and `get(k3)` is `null`, as before. A `null` key still throws NullPointerException from `key.equals` once the list is non-empty, and an empty list still returns `null`/-1 without touching the key. A body whose `getKey()` is `null` is simply skipped in both versions. `contains(DomainEntityKey)` goes through `get`, so its result is unchanged, and its "linear scan" comment stays true. `remove(DomainEntity)` keeps its current find-then-remove-by-equals path, because switching it to `remove(int)` could change which element goes when equal bodies carry different keys.

Tests should pin down four things. The first index wins when keys repeat. An absent key gives -1. The `DomainEntity` overload agrees with the key overload. The result of `indexOf` can be fed straight into `set` and `remove(int)`. A test on `get(DomainEntityKey)` should confirm it still returns the earliest body for a repeated key and `null` for an absent one.

@@ -209,6 +209,42 @@
     public DomainEntityBody get(int index) {
         // Throws IndexOutOfBoundsException when index is below zero or at least size().
         return (DomainEntityBody)myList.get(index);
+    }
+
+    /**
+     *      Returns the position of the first entity body whose key equals
+     *      <key>.
+     *
+     *      @param  key
+     *                              the key to search for
+     *      @return the index of the first matching entity body, or -1 if
+     *                              no entity body in this list has <key>
+     */
+    public int indexOf(DomainEntityKey key) {
+        // The scan runs in list order, so the earliest body wins when keys repeat.
+        int index = -1;
+
+        for (int i = 0; index < 0 && i < myList.size(); i++) {
+            DomainEntityBody    listed = (DomainEntityBody)myList.get(i);
+
+            if (key.equals(listed.getKey())) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     *      Returns the position of the first entity body whose key equals
+     *      the key of the given reference.
+     *
+     *      @param  ref
+     *                              the entity ref to search for by key
+     *      @return the index of the entity body, or -1 if none is found
+     */
+    public int indexOf(DomainEntity ref) {
+        return indexOf(ref.getKey());
     }
 
     /**
@@ -639,24 +675,10 @@
      *          to key, or null if no such item exists in this collection.
      */
     public DomainEntityBody get(DomainEntityKey key) {
-        DomainEntityBody    body = null;
-
-        EntityBodyIterator iter = iterator();
-
-        // The loop stops at the first match, so the earliest body in list order wins when keys
-        // repeat.
-        while (body == null && iter.hasNext()) {
-            DomainEntityBody    listed = iter.next();
-
-            if (key.equals(listed.getKey())) {
-                body = listed;
-            }
-        }
-
-        // The scan can stop before the end, so the iterator is released explicitly.
-        iter.release();
-
-        return body;
+        // The earliest body in list order wins when keys repeat, as in indexOf.
+        int index = indexOf(key);
+
+        return index < 0 ? null : (DomainEntityBody)myList.get(index);
     }
 
     /**
